In the finished-affairs history screen, day mode starts by showing every finished affair for the logged-in user. Once a day is picked from the date button, the list is filtered to that day. After that there is no way back to the full list short of leaving the screen and opening it again. Tapping the date button only lets the user move to another single day.

Once a date filter is active, the date button should offer two choices: pick another day, or show all dates again. The first tap, before any filter exists, should still open the date picker directly. Month mode is unaffected.

In day mode the activity tracks the filter with two fields. `isFirst` starts true, and while it is true `requestData` sends only `type`, `queryType` and `charge`. The server then returns every finished affair for the stored user. `tempDate` starts at the current time and is used to preselect the picker. When a day is chosen, the `onTimeSelect` callback writes the formatted date onto `mTvNext`, stores it in `tempDate`, sets `isFirst` to false and calls `onRefresh`. From then on `requestData` also adds `actualFinishDate`. Nothing anywhere sets `isFirst` back to true, so the unfiltered view the user saw on entry is gone for the rest of the activity's life. `onRefresh` is a swipe handler that just repeats the current request, so it cannot undo the filter either.

That is the gap. The screen's first load proves the unfiltered query is meaningful: it is the default view. Losing it after a single date pick feels like a trap. The user has to back out to the previous screen and come in again to see everything.

I want the date button to keep its current behaviour while no filter is active, because then the only sensible action is picking a day. Once a filter is active, a tap should ask what the user wants: choose another date, or show all dates. Choosing another date opens the same picker as today, preselected on the current filter day. Choosing all dates drops the filter and reloads.

I considered a long-press on `mTvNext` to clear the filter, since it would need no dialog. Long-press is undiscoverable, though, and the button's label gives no hint of it. I also considered a separate clear button in the toolbar. The layout is shared (`activity_swipe_list`), and this file cannot add views to it. A small item dialog from `AlertDialog.Builder` fits best. The file already uses it for the affair detail, so it matches the app's look. I will title the dialog with the current button text, which at that point is the chosen date such as "2018-03-05", so the user sees which filter they are about to change.

For the dialog items, the first can reuse `R.string.choose_date`, the same label the button shows when unfiltered. For the second there is no existing string resource I can rely on. The file already builds user-visible Chinese text inline for the month title ("年", "月", "事务"), so a literal "全部日期" follows the file's own practice. I will add no cancel button, because I cannot be sure a cancel string exists. An items dialog is dismissible with back or an outside tap anyway, which leaves the filter untouched.

To call the picker from both the button and the dialog, the picker construction has to leave the `switch` in `onClick` and become its own private method. Its contents stay exactly as they are: the range starts at `startDate.set(2017, 0, 1)` and ends at now, preselection comes from `tempDate`, and the callback is the same. Only the indentation changes for its new position. The `tv_next` case then just dispatches on `isFirst`: picker when true, options dialog when false.

Clearing the filter needs one more small method. It sets `isFirst` back to true, so `requestData` stops sending `actualFinishDate`. It resets `tempDate` to `new Date()`, so a later picker opens on today, as it does on first entry. It restores the button text to `R.string.choose_date` and calls `onRefresh`. This returns the activity to exactly the state it had after `initView`. I would rather reset `tempDate` than keep the last day: after clearing, the screen should behave as if freshly opened, and keeping a stale preselection would be a hidden leftover of the old filter.

Should the clear path turn on the swipe spinners before reloading? `onTimeSelect` calls `onRefresh` without them today, and I want the two ways of changing the filter to behave alike. The clear path will therefore just call `onRefresh`, which disables the list until `onAfter` re-enables it, the same as for a date pick.

Month mode does not change. There `isMonth` is true, `mTvNext` is set to GONE in `initView`, and `onRefresh` goes to `requestMonth`, which never reads `isFirst` or `tempDate`. The new paths are reachable only through the `tv_next` click, which cannot happen on a hidden view. The callers in the month and performance screens start this activity through an intent as before. Neither passes anything new, and nothing they rely on changes.

Here is the first example. The user opens day mode and picks 5 March 2018. Today the request carries `actualFinishDate=2018-03-05`. The next tap on the button opens the picker on that date, and the only possible outcome is another single-day filter. With the new code the first pick behaves identically. The next tap instead shows a dialog titled "2018-03-05" with the items for choosing a date and for all dates. Choosing the first opens the picker on 5 March 2018 as before.

Here is the second example. In that same state the user chooses the all-dates item. `isFirst` becomes true and the button reads the `choose_date` label again. The reload sends only `type=1`, `queryType=3` and `charge`, the same request as on first entry. The reply replaces the list, because `onSuccess` clears the adapter before adding. After that a tap on the button opens the picker directly, preselected on today.

A few comments go stale and need mending. The header comment says the list is filtered once a day has been chosen; it should say the filter lasts until the user clears it. The field comment on `isFirst` describes it as a first-entry flag, but it now also means "no date filter" after a clear. The `requestData` comment says no date parameter is sent before a date is picked, and that must also cover the state after clearing. The callback comment inside the picker remains correct as written. The new dialog needs `android.content.DialogInterface` for its click listener, so that import joins the existing `android.content` imports.

A test, probably an instrumented one since this is all view wiring, should cover four things. The first tap on the date button shows the picker, not the dialog. After a pick, a tap shows the dialog with two items. Choosing the second item issues a `queryDay` request without `actualFinishDate` and resets the button label. Choosing the first item opens the picker preselected on the previously chosen day. A month-mode launch should confirm the button stays hidden and the month request is untouched.

@@ -2,12 +2,14 @@
  * Lists finished affairs in one of two modes chosen from the launching intent. When a "month"
  * extra is present, it loads that month for the user given by the "id" extra and hides the date
  * button. Otherwise it loads the logged-in user's finished affairs, filtered by a day picked in a
- * TimePickerView once one has been chosen. onRefresh dispatches on isMonth. Each reply replaces
- * the whole list; there is no paging. onDestroy cancels all requests tagged with this activity.
+ * TimePickerView once one has been chosen, until the user clears the filter again from the date
+ * button. onRefresh dispatches on isMonth. Each reply replaces the whole list; there is no paging.
+ * onDestroy cancels all requests tagged with this activity.
  */
 package com.zaltevo.ylcapplication.activity.my;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -139,7 +141,7 @@
     
     //保存选择的刷新数据的时间，默认为当前时间
     private Date tempDate = new Date();
-    //判断是否第一次进入之类的标记位，默认为true
+    //为true时表示没有选择日期（首次进入或已清除日期筛选），此时不按日期筛选，默认为true
     private boolean isFirst = true;
     //判断是否是点击月份进入的，默认为false
     private boolean isMonth = false;
@@ -151,37 +153,78 @@
                 finish();
                 break;
             case R.id.tv_next:
-                Calendar startDate = Calendar.getInstance();
-                // Calendar months are 0-based, so the earliest selectable date is 1 January 2017;
-                // endDate is left at the current time, which caps the range at now.
-                startDate.set(2017, 0, 1);
-                //最大日期为当前日期
-                Calendar endDate = Calendar.getInstance();
-                //默认选中时间为上次选择的日期
-                Calendar selectDate = Calendar.getInstance();
-                selectDate.setTime(tempDate);
-                
-                // On selection the date is shown on the button and kept in tempDate so the picker
-                // reopens on it. isFirst is cleared so requestData starts sending the date, and
-                // then the list reloads.
-                TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                        mTvNext.setText(timeFormat.format(date));
-                        tempDate = date;
-                        isFirst = false;
-                        onRefresh();
-                    }
-                })
-                        .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                        .setDate(selectDate)
-                        .setRangDate(startDate, endDate)
-                        .isCyclic(false)
-                        .build();
-                pvTime.show();
+                // With no date chosen yet the picker opens directly; once a date filter is active
+                // the user is first asked whether to pick another day or to show all dates again.
+                if (isFirst) {
+                    showDatePicker();
+                } else {
+                    showDateOptions();
+                }
                 break;
         }
+    }
+    
+    //显示日期选择器，默认选中上次选择的日期
+    private void showDatePicker() {
+        Calendar startDate = Calendar.getInstance();
+        // Calendar months are 0-based, so the earliest selectable date is 1 January 2017;
+        // endDate is left at the current time, which caps the range at now.
+        startDate.set(2017, 0, 1);
+        //最大日期为当前日期
+        Calendar endDate = Calendar.getInstance();
+        //默认选中时间为上次选择的日期
+        Calendar selectDate = Calendar.getInstance();
+        selectDate.setTime(tempDate);
+        
+        // On selection the date is shown on the button and kept in tempDate so the picker
+        // reopens on it. isFirst is cleared so requestData starts sending the date, and
+        // then the list reloads.
+        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                mTvNext.setText(timeFormat.format(date));
+                tempDate = date;
+                isFirst = false;
+                onRefresh();
+            }
+        })
+                .setType(TimePickerView.Type.YEAR_MONTH_DAY)
+                .setDate(selectDate)
+                .setRangDate(startDate, endDate)
+                .isCyclic(false)
+                .build();
+        pvTime.show();
+    }
+    
+    //已经选择了日期时，让用户选择重新选择日期或者显示全部日期的数据
+    private void showDateOptions() {
+        // The title is the button text, which at this point is the chosen date. Dismissing the
+        // dialog keeps the current filter.
+        String[] items = {mContext.getString(R.string.choose_date), "全部日期"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(mTvNext.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showDatePicker();
+                        } else {
+                            clearDate();
+                        }
+                    }
+                })
+                .show();
+    }
+    
+    //清除日期筛选，恢复到刚进入时的状态并重新加载全部数据
+    private void clearDate() {
+        // isFirst makes requestData stop sending actualFinishDate, and tempDate goes back to now
+        // so the picker opens on today again, as on first entry.
+        isFirst = true;
+        tempDate = new Date();
+        mTvNext.setText(R.string.choose_date);
+        onRefresh();
     }
     
     @Override
@@ -198,8 +241,8 @@
     
     private void requestData() {
         // queryType 3 with the stored user id as charge. The date filter is added only after a
-        // date is picked, e.g. picking 5 March 2018 sends actualFinishDate=2018-03-05. Before that
-        // no date parameter is sent.
+        // date is picked, e.g. picking 5 March 2018 sends actualFinishDate=2018-03-05. Before that,
+        // and again after the filter is cleared, no date parameter is sent.
         HttpParams params = new HttpParams();
         params.put("type", 1);
         params.put("queryType", 3);
